The bind tests cover a right code and a wrong code, but each on its own. Nothing checks what a user actually does after mistyping: typing the texted code on the same screen and tapping bind again. If a refused code leaves the screen or the pending code unusable, every current test still passes.

I want a case where a wrong code is refused and then the texted code binds the number on the same screen, with the usual success toast and the screen closing. The messages the tests wait for should be kept in one place so the cases cannot drift apart.

The shared setup does three things. It signs in with QQ and follows the profile settings' bind entry to the bind screen. It then types a fresh number, taps `tv_get_code` and waits up to 10000 ms for the `SENT` toast.

After that, `numberIsBoundWithTheTextedCode` types the code from `SmsInbox.codeFor(number)`, taps `tv_bind`, and waits for the screen to finish and for the bind toast. It then opens a second bind screen and requests a code for the same number, expecting the "already registered" toast. `wrongCodeIsRefused` types a code that differs from the texted one, taps bind, waits for the tip under the code field and checks the screen is not finishing.

The gap is the step between these two cases. The wrong-code test stops once the tip shows. It never checks that the screen still works afterwards. A user who mistypes will correct the code and tap bind again. If the activity disables the button, clears state, or the server drops the pending code after one refusal, that user is stuck, and no test notices. The header comment even calls it keeping "the screen open", which suggests a retry is expected.

So the new case repeats the wrong-code step and then carries on on the same `bind` instance. It types the texted code into `et_code`, taps `tv_bind`, waits for `isFinishing`, and checks the bind toast. The number typed in setup stays in `et_phone`, so this is exactly the retry a user makes. I read `SmsInbox.codeFor(number)` once and use that value twice: to derive the wrong code and as the correct one. This avoids relying on the inbox returning the same code on a second read. The existing wrong-code test already reads it only once. I assume `type` replaces the field's text rather than appending, since the existing tests use it on fields that start empty. That still has to hold for the second `et_code` entry.

Choosing a code that is sure to be wrong now happens in two tests, so I move the "000000" or "111111" choice into a small private helper that takes the texted code. For a texted code of "482913" it returns "000000". For a texted code of "000000" it returns "111111". This matches the inline expression it replaces, so `wrongCodeIsRefused` types the same value it does today.

The code request also happens twice: in setup and again on the second screen in the bind test. Both take the same three steps: type the phone, click `tv_get_code`, and wait up to 10000 ms for a given toast. Only the expected text differs, `SENT` in one and the "already registered" text in the other. A helper taking the screen, the number and the expected toast keeps those two paths identical.

I considered writing the retry as a second half of `wrongCodeIsRefused`. But that test currently pins one plain fact: a wrong code is refused and the screen stays open. Making it also depend on a later successful bind would blur what a failure means. A separate test says clearly that a refusal is recoverable.

The three user-facing texts the tests wait for get named constants next to `SENT`: the bind toast, the taken-number toast and the wrong-code tip. The bind toast is now checked in two tests, so a literal copied twice could drift. Every assertion keeps its exact text and its 10000 ms bound. The new test passes a method reference and lambdas to `MainLooperWait.until` in the same way as the existing ones. The helper's lambda captures only its effectively final parameter.

The class header comment describes the flow. It gets one more sentence saying that the texted code typed after a wrong one still binds the number, so it stays true.

Edge cases. Because the retry uses the same activity, a failure at the final `isFinishing` wait points to the screen or the server refusing a correct code after a wrong one. That is exactly what this test means to pin. I do not assert whether the tip clears after the successful tap. The screen finishes, and the tip's later state is not something a user sees. Each test gets its own fresh number from the setup, so the new test binding a number does not affect the others.

@@ -3,7 +3,8 @@
  * the bind screen, where a fresh number gets a texted code. The shared setup leaves the bind
  * screen with a code already sent, so each test only types a code and taps bind. The texted code
  * binds the number and closes the screen, after which a code request for the same number is
- * refused. A different code shows a tip and keeps the screen open.
+ * refused. A different code shows a tip and keeps the screen open, and the texted code typed
+ * afterwards on that same screen still binds the number.
  */
 package com.unicom.zworeader.ui.activity;
 
@@ -39,6 +40,12 @@
      * any test types a code.
      */
     private static final String SENT = "验证码已发送至您的手机，请及时查收。";
+    /** Toast the screen shows once the server binds the number. */
+    private static final String BOUND = "绑定成功！下次登录客户端生效。";
+    /** Toast shown when a code is requested for a number that is already taken. */
+    private static final String TAKEN = "您输入的号码已经被注册";
+    /** Tip shown under the code field when the server refuses the typed code. */
+    private static final String WRONG_CODE = "您输入的验证码不正确";
     private V3BindAccountActivity bind;
     private String number;
 
@@ -63,9 +70,25 @@
         // A number not used before, so the first code request is not refused as already
         // registered.
         number = PasswordAccount.freshNumber();
-        type(bind, R.id.et_phone, number);
-        bind.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(MainLooperWait.until(() -> SENT.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        requestCode(bind, number, SENT);
+    }
+
+    /**
+     * Types the phone number on the given bind screen, taps the code button and waits for the
+     * toast the server's answer should show.
+     */
+    private static void requestCode(V3BindAccountActivity screen, String phone, String expectedToast) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(MainLooperWait.until(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Picks whichever of two six-digit codes differs from the texted one, so the typed code is
+     * wrong in every run.
+     */
+    private static String wrongCodeFor(String texted) {
+        return "000000".equals(texted) ? "111111" : "000000";
     }
 
     @Test
@@ -73,23 +96,35 @@
         type(bind, R.id.et_code, SmsInbox.codeFor(number));
         bind.findViewById(R.id.tv_bind).performClick();
         assertTrue(MainLooperWait.until(bind::isFinishing, 10000));
-        assertEquals("绑定成功！下次登录客户端生效。", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOUND, ShadowToast.getTextOfLatestToast());
 
         // the bound number is now taken: asking for a code to bind it again is refused
         V3BindAccountActivity again = Robolectric.buildActivity(V3BindAccountActivity.class, bind.getIntent()).setup().get();
-        type(again, R.id.et_phone, number);
-        again.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(MainLooperWait.until(() -> "您输入的号码已经被注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        requestCode(again, number, TAKEN);
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        // Picks whichever of two six-digit codes differs from the texted one, so the typed code is
-        // wrong in every run.
-        type(bind, R.id.et_code, "000000".equals(SmsInbox.codeFor(number)) ? "111111" : "000000");
+        type(bind, R.id.et_code, wrongCodeFor(SmsInbox.codeFor(number)));
         TextView tip = (TextView) bind.findViewById(R.id.tv_code_tip);
         bind.findViewById(R.id.tv_bind).performClick();
-        assertTrue(MainLooperWait.until(() -> "您输入的验证码不正确".equals(tip.getText().toString()), 10000));
+        assertTrue(MainLooperWait.until(() -> WRONG_CODE.equals(tip.getText().toString()), 10000));
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void textedCodeBindsAfterAWrongOne() throws Exception {
+        String texted = SmsInbox.codeFor(number);
+        TextView tip = (TextView) bind.findViewById(R.id.tv_code_tip);
+        type(bind, R.id.et_code, wrongCodeFor(texted));
+        bind.findViewById(R.id.tv_bind).performClick();
+        assertTrue(MainLooperWait.until(() -> WRONG_CODE.equals(tip.getText().toString()), 10000));
+        assertFalse(bind.isFinishing());
+
+        // the same screen, with the number still typed, accepts the texted code on the next tap
+        type(bind, R.id.et_code, texted);
+        bind.findViewById(R.id.tv_bind).performClick();
+        assertTrue(MainLooperWait.until(bind::isFinishing, 10000));
+        assertEquals(BOUND, ShadowToast.getTextOfLatestToast());
+    }
 }
